When a radio frame yields no readable content, the log rarely says why. A missing message, a telegram that is too short, a rejected C-field, a short 0x7A frame, an L-field that fits no known CRC mode and frame format, and a CRC removal that runs out of input all pass silently. An interpreter failure logs only the exception's own message. Each of these cases should leave a debug entry that gives the reason and, where there is a telegram, identifies it without printing its payload. Results, error flags and exceptions must stay as they are.

This service gives up on a frame in several places, and nearly all of them are silent. The rejected C-field branch and the branch for an unusable telegram each do one thing, which is to set the frame format error to true. Someone who holds the result afterwards sees the same flag in both cases and cannot tell them apart in the log, because nothing is written there.

The one existing diagnostic is in the catch block for InterpretationException, which calls LOG.debug with ex.getMessage() and the exception. That gives a stack trace but not the frame. When many meters are read in sequence, a message on its own does not say which telegram, which CI value or which manufacturer was being handled. All three are known at that point, since ciField, manuCode and telegram are set before the try block.

The 0x7A case is the quietest. Its length check closes and goes straight to break, so a telegram that is too short for the check runs no interpreter and sets no error flag. The result looks like an ordinary header-only result. I don't want to turn that into an error, because callers would then get a different result. An else branch that only writes a debug line explains the outcome and leaves the result alone.

The L-field detection loses the most information. When nothing fits, it stores UNKNOWN for the frame format, and the expected lengths it has just computed go out of scope when the method returns. Those numbers are exactly what a person needs in order to see whether the telegram is cut off, carries extra bytes or arrived with a wrong CRC setting. They have to be logged inside that method, because no later step has them. I check the outcome once after the switch instead of adding a statement to every mismatch branch, which would repeat the same text many times and make it easy to miss one.

For a successful detection I add a line at trace level with the CRC mode and frame format that were chosen. It is useful when a frame is accepted but its content looks shifted, since the choice may have been inferred from the length. It would come up for every good frame, so debug is too loud for it. Everything that explains a lost or damaged frame goes to debug, the level the catch block already uses, so one setting turns on the whole picture.

Each of these messages has to identify the telegram, so I want one small private helper for that. It takes the byte array and returns the length plus at most the first 11 bytes in hex. Offset 10 is where the CI field stands in a CRC-free telegram, so 11 bytes cover the header and stop before the payload. Printing the whole telegram would be easier, but consumption data doesn't belong in a log, and long hex strings bury the reason.

The helper deliberately does not decode anything. It is used before CRC removal, where the byte at offset 10 need not be the CI field, and also on telegrams that are too short to have one. Labelling the bytes as C, M, A and CI would be wrong in some of those cases. Raw hex is right in all of them, and the messages that do know a decoded value, such as the rejected C-field, print it separately. For a null array the helper returns a fixed text, so the branch for unusable telegrams can call it without a check of its own.

Take a telegram of five bytes, 04 44 01 02 03. Today it ends in the outer else branch, the flag is set and the log stays empty. With the new lines the flag is set in the same way, and the debug log reads "Telegram is missing or too short, more than 10 bytes are needed: 5 bytes, head [0444010203]". If the raw array is null, the same message ends in "no data".

Now take a 20-byte frame that is rejected because its C byte is 0x45. At present only the error flag is set. Afterwards the flag is still set first, and then a line says that C-field 0x45 is not allowed and that no interpreter runs, followed by the 20-byte length and the first 11 bytes. The C byte is masked with 0xFF before formatting, so a value such as 0xFF is not printed as a negative number.

CRC removal for format A has its own quiet failure. When the copy loop ends with retRest still above zero, the input ran out before the output array was filled, and the tail of ret keeps its initial zeros. Those zeros would then be handed on as if they were received data. If ret has 31 bytes and 27 were copied, the new line reports 4 trailing zero bytes along with the head of telegramIn. The array that is returned is the same as today. Rejecting such a telegram might be a sensible next step, but that is a change of behaviour and not a diagnostic.

Both entry points also answer a null message with a placeholder result and no trace. I know that the wired M-Bus interpreter and the radio implementation call interpretFull, and that the latter also calls interpretHead, so an unexplained placeholder could come from more than one route. Each method therefore writes its own name in the message. A shared text would hide which of the two was used, and that is most of what can be said when there is no frame at all.

Cost matters here because this code runs for every frame. Every message that builds a description sits behind LOG.isDebugEnabled(), so with debug off no hex string is assembled. The null-message lines are constant strings and need no guard, and the trace line only passes two enum values. Where I have more values than two placeholders can take, I format them into one argument or one message, which keeps me on the simple logger methods.

The failure message in the catch block does change its text. The exception's message is still in it, now after the CI value and the manufacturer, and the exception is still passed as the throwable, so the stack trace is kept. Anyone who searches the log for the bare message still finds it as part of the line. An exception without a message prints the word null there, which is acceptable because the stack trace follows.

Tests should capture the logger's output at debug level and pin down one entry per case: null message in both methods, short telegram, rejected C-field, short 0x7A frame, mismatching L-field, interpreter failure and exhausted CRC input. Each should also assert the flag or array that the code produces today, so that the logging is shown to have no side effect. One more check is worth having: a long telegram must show only its first 11 bytes, so that the payload never slips into the log.

@@ -128,6 +128,7 @@
         // message attached.
         if (frame == null)
         {
+            LOG.debug("interpretHead was called without a message, a placeholder result is returned");
             data = new ReadingData<>();
             data.setFrameFormatError(true);
             AbstractFrameDescMBusRadio frameDesc = new FrameDescMBusRadio();
@@ -309,6 +310,51 @@
                 break;
         }
 
+        if (frameDesc.getFrameFormat() == EnumFrameFormat.UNKNOWN)
+        {
+            // The expected lengths are known only here; the UNKNOWN result no longer shows by how
+            // much the L-field missed them.
+            if (LOG.isDebugEnabled())
+            {
+                String lengths = String.format(
+                        "given CRC mode %s and frame format %s, L-field is %d, expected %d (A with CRC), "
+                                + "%d (B with CRC), %d (A without CRC), %d (B without CRC)",
+                        crcMode, frameFormat, lengthFrame,
+                        frameLengthFormatAWithCrc, frameLengthFormatBWithCrc,
+                        frameLengthFormatAWithOutCrc, frameLengthFormatBWithOutCrc);
+                LOG.debug("L-field does not fit the telegram: {}; {}", describeTelegram(telegram), lengths);
+            }
+        }
+        else
+        {
+            // Written for every good frame, therefore only at trace level.
+            LOG.trace("L-field fits CRC mode {} and frame format {}", frameDesc.getCrc(), frameDesc.getFrameFormat());
+        }
+    }
+
+    /**
+     * Beschreibt ein Telegramm für die Diagnoseausgaben: Länge und höchstens die ersten 11 Bytes
+     * als Hexstring. Im CRC-freien Telegramm endet dieser Ausschnitt mit dem CI-Feld, der Payload
+     * wird also nicht ausgegeben. Die Bytes werden nicht gedeutet, da das Telegramm zu kurz sein
+     * oder noch CRC-Bytes enthalten kann.
+     *
+     * @param telegram
+     *         zu beschreibendes Telegramm, darf {@code null} sein
+     * @return Beschreibung für das Log
+     */
+    private static String describeTelegram(byte[] telegram)
+    {
+        if (telegram == null)
+        {
+            return "no data";
+        }
+        int headLength = Math.min(11, telegram.length);
+        StringBuilder head = new StringBuilder(headLength * 2);
+        for (int i = 0; i < headLength; i++)
+        {
+            head.append(String.format("%02X", telegram[i] & 0xFF));
+        }
+        return telegram.length + " bytes, head [" + head + "]";
     }
 
     /**
@@ -409,6 +455,13 @@
                                         InterpreterOpenMetering.INSTANCE.interpret(telegram, result, interpretContent, readoutDecryptSPI,
                                                 interpretCallable);
                                     }
+                                }
+                                else if (LOG.isDebugEnabled())
+                                {
+                                    // The result carries no error flag here, so the log is the
+                                    // only hint why the content is missing.
+                                    LOG.debug("CI-field 0x7A needs more than 14 bytes, no interpreter runs: {}",
+                                            describeTelegram(telegram));
                                 }
                                 break;
                             // The only CI value whose routing depends on mutable singleton state.
@@ -509,7 +562,11 @@
                         // Only InterpretationException is caught, and it is logged at debug level.
                         // The result is returned with whatever the interpreter had set before the
                         // failure; other runtime exceptions reach the caller.
-                        LOG.debug(ex.getMessage(), ex);
+                        if (LOG.isDebugEnabled())
+                        {
+                            LOG.debug(String.format("Interpretation failed for CI-field 0x%02X, manufacturer %s: %s (%s)",
+                                    ciField, manuCode, ex.getMessage(), describeTelegram(telegram)), ex);
+                        }
                     }
                 }
                 else
@@ -517,11 +574,21 @@
                     // C-field rejected: the header fields stay set, but no payload interpreter
                     // runs.
                     result.setFrameFormatError(true);
+                    if (LOG.isDebugEnabled())
+                    {
+                        LOG.debug("C-field {} is not allowed, no interpreter runs: {}",
+                                String.format("0x%02X", cField & 0xFF), describeTelegram(telegram));
+                    }
                 }
             }
             else
             {
                 result.setFrameFormatError(true);
+                if (LOG.isDebugEnabled())
+                {
+                    LOG.debug("Telegram is missing or too short, more than 10 bytes are needed: {}",
+                            describeTelegram(telegram));
+                }
             }
             // Install-Frame-Flag setzen
             frameDesc.setInstallFrame(frameDesc.getCField() == 0x46);
@@ -560,6 +627,7 @@
         ReadingData<AbstractFrameDescMBusRadio, ISemanticValue> data;
         if (rawMessage == null)
         {
+            LOG.debug("interpretFull was called without a message, a placeholder result is returned");
             data = new ReadingData<>();
             data.setFrameFormatError(true);
 
@@ -642,6 +710,13 @@
                             oriPos += size + 2;
                             oriRest -= size + 2;
                         }
+                        // The input ended before ret was filled. The zeros at its end look like
+                        // received data to the interpreters, so the gap is reported here.
+                        if ((retRest > 0) && LOG.isDebugEnabled())
+                        {
+                            LOG.debug("CRC removal ran out of input, {} trailing bytes stay zero: {}",
+                                    retRest, describeTelegram(telegramIn));
+                        }
                         telegram = ret;
                     }
                     break;
